The history screen always covers exactly the last six months. The period is hard-coded twice, once in the date range sent to the view model and once in the toolbar title. A caller cannot ask for a different span, and a user who wants the last month or the last year has no way to get it. Callers should be able to choose the number of months when they open the screen, with six as the default. Users should be able to switch between a few common periods from the options menu. Existing callers must keep getting six months.

Today onCreate builds the time window by taking Utils.getRoundTime() as the end date and calling now.add(Calendar.MONTH,-6) to get the start date. Both are formatted with the Persian "Y-m-d-H-i" pattern and handed to a new SensorViewModel together with the device id, the sensor list and the count of 60. The title repeats the same number through String.format(getString(R.string.history_chart_title), 6), and a comment says so. The period appears in two places as a literal 6. Nothing in the intent or the menu can change it, so the screen is a fixed six-month viewer.

I want two things. The first is an optional intent extra that sets the number of months. The second is a set of checkable options-menu entries that switch between common periods. The extra gets a public key, MONTHS, next to SENSORS and DEVICE_ID, because callers have to name it. DEFAULT_MONTHS is 6 so the old behaviour is spelled out in one place. A public months field holds the current value, and both the date arithmetic and the title read from it. The SensorActivity caller and the existing test pass only SENSORS and DEVICE_ID, so they land on the default and get exactly the range, the title and the maxCount of 60 they get now.

The extra is read with getExtras().getInt(MONTHS, DEFAULT_MONTHS). A missing key therefore gives 6. A zero or negative value would make add() move the start date forward or leave it equal to the end date, so I clamp anything at or below zero back to DEFAULT_MONTHS. I put no upper bound on it. A caller asking for 24 months gets 24, and whether the server copes with that is a matter for the view model, not for this screen.

For switching at runtime there are two approaches. One pulls the whole block of onCreate that builds the range, creates the view model and registers the three observers into a reload method. That method would remove the old observers from the previous view model and start over in place. It moves about forty lines around. It also leaves sensorDataList pointing at the old period's data until the first new emission, and the x-axis formatter and both export paths read that list. The other approach reopens the activity with a copy of its launching intent where only MONTHS differs, then finishes the current instance. That reuses the exact startup path, so nothing can mix data from two periods, and the export code never sees a half-switched state. It costs a brief reload, which overridePendingTransition(0, 0) keeps from looking like a new screen. Calling finish() means the back button still returns to the sensor screen rather than to the previous period. I take the restart approach in a small helper, showPeriod, which also ignores a request for the period already shown.

That helper needs android.content.Intent, which the file does not import yet, so the import is part of the work. new Intent(getIntent()) copies the component and all extras, so SENSORS and DEVICE_ID carry over unchanged and putExtra(MONTHS, newMonths) overrides only the period.

The menu entries are added in code after inflating R.menu.history_menu. That keeps the save item from the resource untouched and avoids new string resources. Each entry is titled with the existing history_chart_title format filled with its month count, so the menu reads like the toolbar title would for that period. The offered periods live in a PERIOD_OPTIONS array of 1, 3, 6 and 12. The entries go into their own group, PERIOD_MENU_GROUP = 1, which setGroupCheckable makes exclusive. Each entry uses its month count as its item id. Those small ids cannot collide with generated resource ids such as R.id.save, and group ids from menu resources are resource ids too, so group 1 stays distinct. The entry equal to months starts checked. If a caller passes a value that is not among the options, say 2, no entry is checked, and picking any of them reopens the screen with that value.

onOptionsItemSelected gets a branch ahead of the save check. When the item's group is PERIOD_MENU_GROUP, it calls showPeriod with the item id and returns true. The comment above the save check currently says all other items go to the superclass. That is no longer true, so I reword it to say that period items are handled before it and everything else except save still goes to the superclass.

The comment in onCreate about add() turning the calendar into "the start date six months earlier" becomes "the chosen number of months earlier". The comment about the 6 in the title is replaced by one tying the title's month count to months. The class header comment describes a six-month chart, so I rewrite its first sentence to mention the default, the extra and the menu.

For a worked example, take the existing test's intent with sensors "tmp" and "hum" and no MONTHS. Under the present lines, sDate is the round time moved back six months and the title is the chart title formatted with 6. Under the new lines, months reads as DEFAULT_MONTHS, add is called with -6, and the title is formatted with 6. The request is the same and the data sets are built as before.

Now take an intent carrying MONTHS = 12. The present code ignores the extra and still asks for six months. The new code calls add(Calendar.MONTH,-12), so the start string passed to SensorViewModel is a year before the end string, and the title is formatted with 12. An intent carrying MONTHS = 0 or -3 falls back to 6. Choosing the "1" entry on a screen showing 6 starts a fresh instance whose intent carries MONTHS = 1 and finishes the old one. Choosing "6" on that same screen does nothing.

Nothing else depends on the period. buildChartData works on history indexes, the x-axis formatter reads dates from the first sensor's history, and the visible range cap of 168 x units, the CSV layout and the file naming all stay as they are. With twelve months there are more indexes to scroll through, but moveViewToX still lands on the newest end.

A test should pin several things down. It should check that launching without MONTHS gives months == 6, and that launching with MONTHS = 12 gives months == 12 and a start date string a year before the end. A non-positive extra should give 6. The menu should carry four group entries with only the current period checked. Selecting a different period entry should start an intent whose MONTHS extra holds the new value while SENSORS and DEVICE_ID are unchanged. Selecting the current period should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a landscape line chart of the last six months of history for the sensors passed in the
- * launching intent, and lets the user export the chart image plus a CSV. onCreate builds a
+ * Shows a landscape line chart of the last few months of history (six by default, or the MONTHS
+ * extra) for the sensors passed in the launching intent, lets the user switch the period from the
+ * options menu, and lets the user export the chart image plus a CSV. onCreate builds a
  * Persian-calendar date range, creates a SensorViewModel and observes its data, loading and error
  * LiveData. Each data emission stores the list in sensorDataList and rebuilds the chart. The
  * x-axis labels and both exports read that shared list and use the first sensor's history as the
@@ -10,6 +11,7 @@
 package com.lanmetix.greenword.content.history;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +66,21 @@
      */
     public static final String SENSORS = "Sensors";
     public static final String DEVICE_ID = "DeviceId";
+    /**
+     * Optional intent extra with the number of months of history to show. A missing or
+     * non-positive value falls back to DEFAULT_MONTHS.
+     */
+    public static final String MONTHS = "Months";
+    public static final int DEFAULT_MONTHS = 6;
+    /**
+     * Periods, in months, offered in the options menu. Each menu item uses its period as its id.
+     */
+    private static final int[] PERIOD_OPTIONS = {1, 3, 6, 12};
+    private static final int PERIOD_MENU_GROUP = 1;
+    /**
+     * Number of months of history currently requested, read from the MONTHS extra in onCreate.
+     */
+    public int months = DEFAULT_MONTHS;
     public SensorViewModel viewModel;
     /**
      * Null until the view model's first data emission. Chart building, the x-axis formatter and
@@ -85,11 +102,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
         List sensors = (List) getIntent().getExtras().getSerializable(SENSORS);
         String deviceId = getIntent().getExtras().getString(DEVICE_ID);
+        // A missing or non-positive period falls back to DEFAULT_MONTHS.
+        months = getIntent().getExtras().getInt(MONTHS, DEFAULT_MONTHS);
+        if (months <= 0)
+            months = DEFAULT_MONTHS;
         // The end date is read before add() because add() changes this same Calendar in place,
-        // which turns it into the start date six months earlier.
+        // which turns it into the start date the chosen number of months earlier.
         Calendar now = Utils.getRoundTime();
         Date eDate = now.getTime();
-        now.add(Calendar.MONTH,-6);
+        now.add(Calendar.MONTH,-months);
         Date sDate = now.getTime();
         // Both bounds are formatted with the same pattern and passed to the view model as strings.
         PersianDateFormat pdformater = new PersianDateFormat("Y-m-d-H-i");
@@ -135,8 +156,8 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The 6 filled into the title matches the six-month offset applied above.
-        getSupportActionBar().setTitle(String.format(getString(R.string.history_chart_title), 6));
+        // The month count filled into the title matches the offset applied above.
+        getSupportActionBar().setTitle(String.format(getString(R.string.history_chart_title), months));
 
         chartColors = getResources().getIntArray(R.array.chart_colors_limits);
 
@@ -173,11 +194,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        // One checkable entry per period, titled like the toolbar title for that period. Only the
+        // period currently shown is checked.
+        for (int option : PERIOD_OPTIONS) {
+            menu.add(PERIOD_MENU_GROUP, option, Menu.NONE,
+                    String.format(getString(R.string.history_chart_title), option))
+                    .setCheckable(true)
+                    .setChecked(option == months);
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Period items carry their month count as the item id and are handled first.
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            showPeriod(item.getItemId());
+            return true;
+        }
         // The save item returns true whether it saves at once or first asks for permission. All
         // other items go to the superclass.
         if (item.getItemId() == R.id.save) {
@@ -215,6 +250,22 @@
         // The toolbar's up arrow behaves the same as the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reopens this screen for the given period. The launching intent is copied, so the sensors and
+     * device id stay the same and only the MONTHS extra changes. Choosing the period already shown
+     * does nothing.
+     */
+    public void showPeriod(int newMonths) {
+        if (newMonths == months)
+            return;
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(MONTHS, newMonths);
+        startActivity(intent);
+        finish();
+        // No transition, so switching the period looks like a reload rather than a new screen.
+        overridePendingTransition(0, 0);
     }
 
     public void requestStoragePermission(View view) {
